Several tests here wait for a screen, a prompt, a list row or an intent, and then use the object they waited for. Each wait spells this out its own way: some assign an outer variable from inside the condition, others look the object up a second time once the wait ends. That is hard to read and easy to copy wrongly. The two waits for a prompt to resume also fail without saying what was missing. Make these waits uniform, let each hand back what it found, and have each failure name its step. Every existing check must stay.

The `step` function waits on a Boolean condition and turns the `IllegalStateException` of `await` into an `AssertionError` that names the step. That suits a pure condition, but it returns nothing useful. Many waits in these tests are for an object that the next lines need: the selector prompt, a row's view holder, the share intent, the simple prompt and the two history screens. Because `step` cannot hand the object back, every caller has to get it out by another route.

The routes differ. The selector prompt and both history screens use a `lateinit var` that an `also` block assigns inside the condition. The share intent uses a nullable `var` followed by `shared!!`. The row holder is looked up once to test for null and again, with `!!`, to click it. The simple prompt is checked with `any`, then fetched with `single()`, and then a separate `await` waits for it to resume. The need is the same in each place, so I want one function for it next to `step`.

I add `stepFor`, which takes the same name and detail as `step` plus a lookup that returns the object or null. It idles the main looper before each try, as each of these conditions already does, and returns the first non-null result. I build it on `step` and do not change `step` itself, because waits such as "export enabled" and "discreet mode read back" really are conditions and have no object to return. Building on it also keeps the failure text in one place.

Extra conditions on the object move into `takeIf`. For the alarm history, the lookup gives the fragment only when `hasAlarmHistoryDisplayItems()` holds. If the fragment exists but has no items yet, the present condition is false although `history` is already assigned; under `stepFor` the lookup is simply null and the wait goes on. When the items arrive, both forms continue with the same fragment, but the new one needs no variable that is assigned before it is valid. `takeIf` needs a plain Boolean from the two history methods, which their names suggest and which the compiler will confirm.

The share intent needs the most care, because `nextStartedActivity` takes the intent off the shadow's queue when it is read. The lookup must therefore keep the value it tested and not read it again. Suppose the first try gives null and the second gives the intent. Today `shared` is null, then the intent, and the wait ends. In `stepFor`, `found` goes through the same two values and is returned, with one read per try in both cases. The detail that lists the prompt fragments on failure stays as it is.

The failures improve in two places. If the selector prompt never resumes today, the bare `await` throws its own `IllegalStateException`, which says nothing of the prompt. With `stepFor` the test fails with an `AssertionError` that begins "no export prompt". Likewise, a simple prompt that is added but never resumes now fails as "no prompt shown", because being present and being resumed become one wait under the existing step name.

The simple prompt also relies on there being exactly one such fragment. I keep that with `singleOrNull()`: two prompts give null, so the wait runs out and the test still fails. The difference is that `single()` fails at once, whereas the new wait fails at its time limit and would accept a second prompt that disappears before then. I accept that, since the test still clicks only a sole, resumed prompt. `firstOrNull()` would be weaker, because it would hide a lasting duplicate.

No new test is needed, since the tests that export files, toggle discreet mode and open the histories run through every changed wait. What they must still pin down is unchanged: the two alarm rows, the exported values and the discreet mode read back from the PRD. The whole class should be run once after the change, mainly to confirm that the row click and the share intent still work through the shared wait.

@@ -77,6 +77,13 @@
     private fun step(name: String, detail: () -> String = { "" }, condition: () -> Boolean) =
         try { await(condition = condition) } catch (e: IllegalStateException) { throw AssertionError("no $name ${detail()}") }
 
+    /** Waits as [step] does until [lookUp] gives a value, idling before each try, and returns that value. */
+    private fun <T : Any> stepFor(name: String, detail: () -> String = { "" }, lookUp: () -> T?): T {
+        var found: T? = null
+        step(name, detail) { idle(); found = lookUp(); found != null }
+        return found!!
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     private fun openTab() {
@@ -113,19 +120,17 @@
     private fun export(screen: Fragment, row: Int): String {
         step("export enabled") { idle(); exportButton(screen).isEnabled }
         exportButton(screen).performClick()
-        lateinit var prompt: MultipleSelectorPromptFragment
-        await { idle(); screen.childFragmentManager.fragments.filterIsInstance<MultipleSelectorPromptFragment>().firstOrNull()?.also { prompt = it }?.isResumed == true }
+        val prompt = stepFor("export prompt") {
+            screen.childFragmentManager.fragments.filterIsInstance<MultipleSelectorPromptFragment>().firstOrNull()?.takeIf { it.isResumed }
+        }
         val rows = prompt.requireView().findViewById<RecyclerView>(R.id.multipleSelectorPromptRecyclerView)
-        step("prompt rows") {
-            idle()
-            rows.findViewHolderForAdapterPosition(row) != null
-        }
-        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        stepFor("prompt rows") { rows.findViewHolderForAdapterPosition(row) }.itemView.performClick()
         idle()
         prompt.requireView().findViewById<View>(R.id.multipleSelectorPromptPositiveButton).performClick()
-        var shared: Intent? = null
-        step("shared file", { screen.childFragmentManager.fragments.joinToString { f -> f.javaClass.simpleName + ":" + (f.view?.findViewById<TextView>(R.id.simplePromptSubtitleTextView)?.text ?: "") } }) { idle(); shared = shadowOf(context).nextStartedActivity; shared != null }
-        val send = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = stepFor("shared file", { screen.childFragmentManager.fragments.joinToString { f -> f.javaClass.simpleName + ":" + (f.view?.findViewById<TextView>(R.id.simplePromptSubtitleTextView)?.text ?: "") } }) {
+            shadowOf(context).nextStartedActivity
+        }
+        val send = shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
         // Files go to the cache or to the app's export folder, as the action chooses.
         return listOf(File(context.cacheDir, "AccuRad PRD"), File(context.getExternalFilesDir(null), "export"))
@@ -156,9 +161,9 @@
         val mode = ViewModelProviders.of(activity).get(ActivePrdActionsFragment.ActivePrdActionsViewModel::class.java)
         step("toggle enabled", { "connected=${getConnectedPrdDisplayItem(context).isConnected} actions=${tab()?.childFragmentManager?.findFragmentByTag("ActivePrdSettingsFragment")}" }) { idle(); mode.isToggleEnabled }
         clickIn(R.id.prdModeDiscreetEnabled)
-        step("prompt shown") { idle(); tab()!!.childFragmentManager.fragments.any { it is SimplePromptFragment } }
-        val prompt = tab()!!.childFragmentManager.fragments.filterIsInstance<SimplePromptFragment>().single()
-        await { idle(); prompt.isResumed }
+        val prompt = stepFor("prompt shown") {
+            tab()!!.childFragmentManager.fragments.filterIsInstance<SimplePromptFragment>().singleOrNull()?.takeIf { it.isResumed }
+        }
         prompt.requireView().findViewById<View>(com.brinovan.accurad.raphael.R.id.simplePromptPositiveButton).performClick()
         step("discreet mode read back") { discreet() == true }
     }
@@ -173,8 +178,9 @@
         prd.events += PrdStandIn.Event(3, 2, now.minusMinutes(10), now.minusMinutes(8), 2.5f, 112.5f, 50.25f, 3.5f)
         openTab()
         clickIn(R.id.activePrdDosageViewAlarmHistoryContent)
-        lateinit var history: AlarmHistoryFragment
-        step("alarm history loaded") { idle(); page.find<AlarmHistoryFragment>()?.also { history = it }?.hasAlarmHistoryDisplayItems() == true }
+        val history = stepFor("alarm history loaded") {
+            page.find<AlarmHistoryFragment>()?.takeIf { it.hasAlarmHistoryDisplayItems() }
+        }
         val list = history.requireView().findViewById<RecyclerView>(com.brinovan.accurad.raphael.R.id.collectionRecyclerView)
         assertEquals(2, list.adapter!!.itemCount)
 
@@ -189,9 +195,9 @@
         prd.doseLog += PrdStandIn.DoseRecord(2, now.minusMinutes(15), now.minusMinutes(10), 0.3f, 0.75f, 2.25f, 300f)
         openTab()
         clickIn(R.id.activePrdDosageViewDoseHistoryContent)
-        lateinit var history: DoseHistoryFragment
-        step("dose history loaded") { idle(); page.find<DoseHistoryFragment>()?.also { history = it }?.hasDoseHistoryDisplayItems() == true }
-        return history
+        return stepFor("dose history loaded") {
+            page.find<DoseHistoryFragment>()?.takeIf { it.hasDoseHistoryDisplayItems() }
+        }
     }
 
     @Test
